In the electronic fence list, a long press on a fence asks for confirmation before deleting it, but batch deletion does not. After selecting several fences in edit mode, pressing "完成" sends the delete request at once. One mistaken tap can remove many fences from the server and the local store, with no way back.

Batch deletes should ask for the same confirmation as single deletes. Confirming deletes exactly as today. Cancelling should keep the user in edit mode with the selection intact, so they can adjust it or deselect everything and finish without deleting.

Right now the right title-bar button toggles edit mode in onClickRightButton. When it is pressed in edit mode, the method fills deleteIdArrayList from adapter.getDeleteMessageIDList(). If that list is not empty, it calls deleteHttp straight away, then restores the new-fence button, sets the edit button's colour, switches the adapter back to EDIT_MODE_SHOW and posts ELECLIST_ON_EDIT with true to the host. There is no confirmation anywhere on that path.

The long-press path in init behaves quite differently. It creates or reuses the NIDeleteDialog, installs OK, cancel and dismiss listeners, turns pull-down off and shows the dialog. Only the OK listener calls deleteHttp. Single deletes are therefore guarded and multi-deletes, which are the more destructive ones, are not. That inconsistency is the real gap.

A concrete case shows it. Say the list holds three fences and the user selects two of them, A and B. Today, pressing "完成" calls deleteHttp with [A, B] immediately. For a normal user that means a blocking progress dialog and a server request. For a demo user it means the rows leave the local store at once. Under the new behaviour the same press shows the delete dialog and nothing else. OK sends exactly [A, B] and leaves edit mode as before. Cancel sends nothing: the button still reads "完成", the list stays disabled, pull-down stays off and the adapter still holds A and B as selected.

The dialog setup lives inline in the long-press listener. I do not want to copy its roughly fifty lines into onClickRightButton, so I am moving it into one private helper, showDeleteDialog, that takes a Runnable for the confirmed action. It still creates the dialog once and re-registers the listeners on every call, so each call captures its own action, just as the long-press code re-registered them to capture the current position. The long-press branch then becomes a call to that helper. Its action holds the old OK-body: look up the id with getItemIdString(position - 1), call deleteHttp only when the id is not null, and then call textcolorchage based on adapter.getCount(). The fast-double-click guard around the OK and cancel bodies moves into the helper unchanged.

The one thing the helper cannot copy literally is the dismiss listener. Today it sets pull-down to true unconditionally, which was right while the dialog could only open in show mode. Now the dialog can also open in edit mode. Re-enabling pull-down after a cancelled batch delete would let a refresh start mid-edit, and loadView and onClickRightButton both take care to turn pull-down off in edit mode. So on dismiss, pull-down follows the adapter: off while getEditMode() is EDIT_MODE_EDIT, on otherwise.

On OK, the confirmed action runs before the dialog is dismissed. For a batch delete that action leaves edit mode, so by the time the dismiss listener runs the mode is already show and pull-down comes back on. On cancel or back, the mode is still edit and pull-down stays off. Android delivers the dismiss callback through a posted message rather than inline, but either ordering gives the same result here, because the mode is set before dismiss() is called.

The tail of the edit branch now has to run from two places: directly when nothing is selected, and from the confirmation callback. So I am extracting it into leaveEditMode. That method re-enables the list, restores the new-fence button and its alpha, runs textcolorchage on adapter.getCount(), sets EDIT_MODE_SHOW, relabels the button "编辑", turns pull-down on, posts ELECLIST_ON_EDIT with true and calls editDone. The order is the same as today.

The listView.setEnabled(true) call that used to run first in the branch moves into leaveEditMode as well. That way a cancelled confirmation does not unlock item clicks while selection is still in progress. The existing comment about the count being taken before a non-demo delete completes stays true, because the confirmed action still calls deleteHttp before leaveEditMode.

I also considered leaving edit mode on cancel as well, which would be slightly simpler. I am not doing that. If cancel discarded the selection, the user would have to start over. If cancel finished editing without deleting, it would be indistinguishable from the old "oops" case minus the delete. Keeping edit mode means cancel truly means "not yet", and the old way out stays available: deselect everything and press done, which skips the dialog because the list is empty.

Entering edit mode is untouched. With an empty adapter it still only makes the button clickable, and otherwise it disables the list and the new-fence button and posts false to the host.

There is one more detail. deleteIdArrayList is a reused field that onClickRightButton clears at the start of every press. Since the delete now happens in a callback that fires later, the confirmed action works on its own copy of the selection. A later press therefore cannot change what an earlier confirmed request sends or later removes in removeDataFromDatabase. In practice the non-cancelable progress dialog makes overlapping presses unlikely, but the copy removes the dependence on that. I am updating the field's comment to say the confirmed delete uses a copy. The doc comment of onClickRightButton and the class header comment also need updating so they no longer claim that leaving edit mode sends the ids directly.

Demo users follow the same confirmation. deleteHttp still branches on the user type inside, so after OK a demo batch delete removes the rows locally and shows the success toast, exactly as now. Because leaveEditMode runs after that, its count already reflects the removal for demo users. For server deletes, the count still includes the fences in flight, and removeDataFromDatabase corrects the button once the server answers. Both behaviours are unchanged.

The host is unaffected apart from the timing of one message. ELECLIST_ON_EDIT with true is now sent when the user confirms rather than on the first press of done, and it is not sent at all on cancel, which matches edit mode really continuing. The public surface that the activity uses is unchanged: the constructor, loadDataAndRefreshUI and the static isFirstLoad that the login screen resets.

A test should pin down several things. With a non-empty selection, pressing done shows the dialog and makes no delete call. OK performs exactly one deleteHttp with the selected ids and returns to show mode with ELECLIST_ON_EDIT true. Cancel leaves the mode as EDIT_MODE_EDIT, keeps the label "完成" and pull-down disabled, and posts no message. With an empty selection, done still leaves edit mode with no dialog. A long press in show mode still asks for confirmation, deletes the pressed fence on OK, and re-enables pull-down on dismiss.

@@ -3,8 +3,9 @@
  * (ElecFenceBO) and the remote car service (NICarService). init builds the layout and fills the
  * adapter from the local store. loadView, called with the host's view group, wires the title-bar
  * buttons; on the first load it also fetches the list from the server. A successful fetch replaces
- * the stored fences for the current VIN, and the list is then reread from the store. Deletes go to
- * the server first and then to the store, except for demo users, who only touch the store.
+ * the stored fences for the current VIN, and the list is then reread from the store. Every delete,
+ * single or batch, is confirmed in the shared delete dialog first. Deletes go to the server first
+ * and then to the store, except for demo users, who only touch the store.
  * mContext is cast to Activity and CarMainActivity throughout, and the title-bar fields are only
  * set once loadView has run.
  */
@@ -74,6 +75,9 @@
 
     private PullDownListView pullDownListView;
 
+    /**
+     * Shared confirmation for single and batch deletes; created on first use by showDeleteDialog.
+     */
     private NIDeleteDialog deleteDialog;
 
 
@@ -116,7 +120,8 @@
 
     /**
      * Reused on every right-button press and cleared first, so ids from an earlier edit session
-     * are never sent again.
+     * are never sent again. A confirmed batch delete works on its own copy, so a later press
+     * cannot change what an earlier request sends or removes locally.
      */
     private ArrayList<String> deleteIdArrayList;
 
@@ -236,8 +241,9 @@
     }
 
     /**
-     * Toggles between show and edit mode. Leaving edit mode sends the selected ids for deletion.
-     * Entering edit mode is refused when the list is empty.
+     * Toggles between show and edit mode. Leaving edit mode with a selection asks for confirmation
+     * first; only OK sends the selected ids for deletion, while cancel keeps edit mode and the
+     * selection. Entering edit mode is refused when the list is empty.
      */
     private void onClickRightButton(View v)
     {
@@ -249,7 +255,6 @@
 
         if (adapter.getEditMode() == MessageAdapter_BaseEditable.EDIT_MODE_EDIT)
         {
-            listView.setEnabled(true);
             // Copies the ids the adapter marked for deletion; the cast assumes the adapter returns
             // an ArrayList.
             ArrayList<String> tempId = (ArrayList<String>) adapter.getDeleteMessageIDList();
@@ -258,24 +263,26 @@
                 deleteIdArrayList.add(tempId.get(i));
             }
             // With nothing selected, pressing done just leaves edit mode without any request.
-            if (!deleteIdArrayList.isEmpty())
-            {
-                deleteHttp(deleteIdArrayList);
-            }
-            newElecFenceButton.setEnabled(true);
-            newElecFenceButton.setAlpha(1.0f);
-
-            // Counted before a non-demo delete completes, so removed rows are still included;
-            // removeDataFromDatabase updates the button again once the server confirms.
-            Boolean listempty = (adapter.getCount() == 0);
-            textcolorchage(listempty);
-
-            adapter.setEditMode(MessageAdapter_BaseEditable.EDIT_MODE_SHOW);
-            rightButton.setText("编辑");
-            pullDownListView.setPullDownAble(true);
-            // Message what=ELECLIST_ON_EDIT carries true when edit mode ends and false when it starts.
-            Message.obtain(handler, CarMainActivity.MYHandler.ELECLIST_ON_EDIT, Boolean.valueOf(true)).sendToTarget();
-            adapter.editDone();
+            if (deleteIdArrayList.isEmpty())
+            {
+                leaveEditMode();
+            }
+            else
+            {
+                // Nothing is sent until the user confirms. Cancelling keeps edit mode and the
+                // adapter's selection, so the choice can be adjusted and done pressed again.
+                final ArrayList<String> confirmedIds = new ArrayList<String>(deleteIdArrayList);
+                showDeleteDialog(new Runnable()
+                {
+
+                    @Override
+                    public void run()
+                    {
+                        deleteHttp(confirmedIds);
+                        leaveEditMode();
+                    }
+                });
+            }
         }
         else
         {
@@ -300,6 +307,29 @@
         }
     }
 
+    /**
+     * Returns to show mode: re-enables the list, the new-fence button and pull-down, and tells the
+     * host that editing ended. A delete, when there is one, is started before this runs.
+     */
+    private void leaveEditMode()
+    {
+        listView.setEnabled(true);
+        newElecFenceButton.setEnabled(true);
+        newElecFenceButton.setAlpha(1.0f);
+
+        // Counted before a non-demo delete completes, so removed rows are still included;
+        // removeDataFromDatabase updates the button again once the server confirms.
+        Boolean listempty = (adapter.getCount() == 0);
+        textcolorchage(listempty);
+
+        adapter.setEditMode(MessageAdapter_BaseEditable.EDIT_MODE_SHOW);
+        rightButton.setText("编辑");
+        pullDownListView.setPullDownAble(true);
+        // Message what=ELECLIST_ON_EDIT carries true when edit mode ends and false when it starts.
+        Message.obtain(handler, CarMainActivity.MYHandler.ELECLIST_ON_EDIT, Boolean.valueOf(true)).sendToTarget();
+        adapter.editDone();
+    }
+
     private void init()
     {
         mViewGroup = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.car_elecfence_view, null);
@@ -349,64 +379,29 @@
                     }
                     else
                     {
-                        // The dialog is created once and reused. Its listeners are set again on
-                        // every long press so they capture the current position.
-                        if (deleteDialog == null)
+                        // The action captures the current position.
+                        showDeleteDialog(new Runnable()
                         {
-                            deleteDialog = new NIDeleteDialog(mContext, R.style.common_delete_dialog);
-                        }
-                        deleteDialog.setOnClickOkListener(new NIDeleteDialog.OnClickOkListener()
-                        {
 
                             @Override
-                            public void onClick()
+                            public void run()
                             {
-                                if (!ClickUtil.isFastDoubleClick())
+                                // A null id skips the delete request, but the dialog still
+                                // closes.
+                                String idString = adapter.getItemIdString(position - 1);
+
+                                if (idString != null)
                                 {
-                                    // A null id skips the delete request, but the dialog still
-                                    // closes.
-                                    String idString = adapter.getItemIdString(position - 1);
-
-                                    if (idString != null)
-                                    {
-                                        ArrayList<String> list = new ArrayList<String>();
-                                        list.add(idString);
-                                        deleteHttp(list);
-                                    }
-                                    // Evaluated right after the request starts, so for server
-                                    // deletes the count still includes the fence being removed.
-                                    Boolean listempty = (adapter.getCount() == 0);
-                                    textcolorchage(listempty);
-
-                                    deleteDialog.dismiss();
+                                    ArrayList<String> list = new ArrayList<String>();
+                                    list.add(idString);
+                                    deleteHttp(list);
                                 }
+                                // Evaluated right after the request starts, so for server
+                                // deletes the count still includes the fence being removed.
+                                Boolean listempty = (adapter.getCount() == 0);
+                                textcolorchage(listempty);
                             }
                         });
-                        deleteDialog.setOnClickCancelListener(new NIDeleteDialog.OnClickCancelListener()
-                        {
-
-                            @Override
-                            public void onClick()
-                            {
-                                if (!ClickUtil.isFastDoubleClick())
-                                {
-                                    deleteDialog.dismiss();
-                                }
-                            }
-                        });
-                        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
-                        {
-
-                            @Override
-                            public void onDismiss(DialogInterface dialog)
-                            {
-                                // Runs however the dialog closes (OK, cancel or back), restoring
-                                // the pull-down that was disabled just before show.
-                                pullDownListView.setPullDownAble(true);
-                            }
-                        });
-                        pullDownListView.setPullDownAble(false);
-                        deleteDialog.show();
                     }
 
                     return true;
@@ -431,6 +426,57 @@
             aIntent.setClass(mContext, CreateElecFenceActivity.class);
             ((Activity) mContext).startActivityForResult(aIntent, CarActivityResultCode.CAR_EDIT_ELECFENCE_REQUEST);
         }
+    }
+
+    /**
+     * Shows the shared delete confirmation and runs onConfirmed when OK is pressed, before the
+     * dialog closes. The dialog is created once and reused; its listeners are set again on every
+     * call so they capture the current action. Pull-down is off while the dialog is up.
+     */
+    private void showDeleteDialog(final Runnable onConfirmed)
+    {
+        if (deleteDialog == null)
+        {
+            deleteDialog = new NIDeleteDialog(mContext, R.style.common_delete_dialog);
+        }
+        deleteDialog.setOnClickOkListener(new NIDeleteDialog.OnClickOkListener()
+        {
+
+            @Override
+            public void onClick()
+            {
+                if (!ClickUtil.isFastDoubleClick())
+                {
+                    onConfirmed.run();
+                    deleteDialog.dismiss();
+                }
+            }
+        });
+        deleteDialog.setOnClickCancelListener(new NIDeleteDialog.OnClickCancelListener()
+        {
+
+            @Override
+            public void onClick()
+            {
+                if (!ClickUtil.isFastDoubleClick())
+                {
+                    deleteDialog.dismiss();
+                }
+            }
+        });
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                // Runs however the dialog closes (OK, cancel or back). Pull-down comes back only
+                // in show mode, so a cancelled batch delete leaves it off while editing continues.
+                pullDownListView.setPullDownAble(adapter.getEditMode() != MessageAdapter_BaseEditable.EDIT_MODE_EDIT);
+            }
+        });
+        pullDownListView.setPullDownAble(false);
+        deleteDialog.show();
     }
 
     /**
